The petiole sample list gives poor feedback when loading goes wrong. An error without a message reaches the user as a blank text. A successful response with no page body is silently dropped, so loading probably never ends. The multi-farm refusal toast also never says how many farms are selected.

The observer in initData switches on resource.status. On ERROR it passes resource.message straight to onLoadError. Nothing guarantees that message is filled, so a network or parse failure can produce a null or empty text. On SUCCESS it only acts when resource.data is non-null. A success carrying a null PageBean falls through the if and the break with no call at all. Neither onLoad nor onLoadError runs. The base class probably leaves its refresh or load-more indicator spinning, and the user gets no hint that anything failed.

I want the error path to always carry a readable Chinese message, matching the existing toasts. For ERROR, I substitute a fixed fallback when ObjectUtils.isEmpty says the message is empty. ObjectUtils is already imported and used here, and its isEmpty treats both null and "" as empty. For SUCCESS with null data, I route to onLoadError with its own text, so it is clear the request succeeded but returned nothing. I keep this inside the fragment rather than changing the view model, because the view model's resource format may be shared with other screens.

The second weak spot is in onBottomClick. When farmSearchList holds more than one farm, the toast "每次只能选择一个农场" states the rule but not why it applies now. Folding the current farmSearchList.size() into the text tells the user how many to deselect. The size == 1 case and the fallback to selectFarm stay as they are, and the comment above the method remains accurate.

Some examples. An ERROR resource with message null currently calls onLoadError(null). Afterwards it calls onLoadError with "叶柄检测列表加载失败，请稍后重试". An ERROR with "timeout" still passes "timeout" unchanged. A SUCCESS with data null currently does nothing; afterwards it calls onLoadError("叶柄检测列表返回数据为空"). With three searched farms, the toast changes from the bare rule to "已选择3个农场，每次只能选择一个农场". A test should pin down these three observer outcomes, and check that a normal page still reaches onLoad with !isLastPage().

@@ -47,12 +47,17 @@
             if (resource == null) return;
             switch (resource.status) {
                 case ERROR:
-                    onLoadError(resource.message);
+                    // Fall back to a readable text when the failure carries no message.
+                    onLoadError(ObjectUtils.isEmpty(resource.message)
+                            ? "叶柄检测列表加载失败，请稍后重试" : resource.message);
                     break;
                 case SUCCESS:
                     PageBean<PetioleDetectionInfo> data = resource.data;
                     if (data != null) {
                         onLoad(!data.isLastPage(), data.getList());
+                    } else {
+                        // A success without a page body must still end the loading state.
+                        onLoadError("叶柄检测列表返回数据为空");
                     }
                     break;
             }
@@ -72,7 +77,7 @@
             if (farmSearchList.size() == 1) {
                 PetioleDetectionActivity.start(this, farmSearchList.get(0).getId());
             } else {
-                ToastUtils.showShort("每次只能选择一个农场");
+                ToastUtils.showShort("已选择" + farmSearchList.size() + "个农场，每次只能选择一个农场");
             }
         } else {
             if (selectFarm == null || selectFarm.getId().equals("all_id")) {
